Reverting a seek is a one-way step today. Once the hour goes back, the store forgets where the seek had landed, so a user who reverts by mistake has to find that hour again by hand. We want a reverted seek to be reapplicable, and views should be able to observe whether one is available. Reapplying should make the seek revertible again, within the same five minutes counted from the original seek. The offer should lapse after a new seek, after a move to a different hour, or when the target is beyond the current maximum hour. Reverting itself must behave as it does now.

The undo support rests on one nullable FlagSnapshot in snapshotState. recordHour fills it with the hour to return to, the target, the seek kind and the capture time. revertRecentHour reads it, sets snapshotState to null at once, and then moves the selected hour back if the snapshot is at most 300000 ms old. From that moment nothing in the store remembers targetHour, and that is the whole cause of the gap: the information exists right up to the revert and is then thrown away.

Take a selected hour of 12 and a seek to 48, with a maximum of 144. The snapshot holds previousHour 12 and targetHour 48. A revert one minute later gives hour 12, a null snapshot and a return value of true, and 48 is gone. With the new lines the same revert still gives hour 12, a null snapshot and true, but the consumed snapshot moves into revertedState. Calling reapplyRevertedHour then selects 48, puts the snapshot back into snapshotState and returns true, so a second revert reaches 12 again.

I considered a general undo and redo stack, but the code argues against it. A chain of seeks deliberately keeps its first previousHour, so that one revert undoes the whole chain. A stack would either break that rule or carry at most one element. A single second slot mirrors the existing one and is enough. I also keep the two slots mutually exclusive: recording a seek or reapplying one fills snapshotState and empties revertedState, while a successful revert does the opposite. No view then has to choose between two conflicting offers.

I store the same FlagSnapshot object rather than building a new one on reapply. That keeps the seek kind without further work, and it also keeps capturedAtMs. The consequence is that the five minutes always run from the original seek, and flipping back and forth does not extend them. I think that is the right reading of a recent seek, and it lets one private helper, isRecent, decide the age for both directions with the same 300000 ms limit. A new timestamp would let an old previousHour stay alive indefinitely.

setHour needs care. It currently keeps the undo snapshot when the requested hour equals the recorded target, so setting the same hour again does no harm. The reverted seek deserves the same tolerance: it is dropped only if the new hour differs from the one the revert restored. I compare against clampHour(reverted.previousHour) rather than the raw value, because the revert selects the clamped hour. If previousHour is 100 and the maximum has fallen to 48, the revert lands on 48, and setting 48 again must not count as a move.

The maximum may also drop between the revert and the reapply. In the first example, if it falls to 24, the target 48 is out of range. Clamping would select 24 while the restored snapshot still claimed a target of 48, and a later setHour(24) would then discard the undo as though the user had moved. It would also not be the seek the user asked to have back. So reapplyRevertedHour returns false in that case and leaves the hour alone. Like a revert, a refused attempt uses up the stored snapshot, so it cannot be retried.

Existing callers keep their results. setHour, which TradeViewModel calls with an hour, changes the selected hour and the undo snapshot exactly as before, and revertRecentHour returns the same values under the same conditions. The new flow, reverted, is read-only and follows the pattern of snapshot. A view still has to be connected to it before users get a control, and that is separate work. One limitation carries over from snapshot: neither flow clears itself when the five minutes pass, so an expired offer is only discovered when it is used.

Tests should pin down the round trip from 12 to 48, back to 12 and to 48 again, including a second revert. They should check that setHour(12) after the revert keeps the offer, while setHour(20) or a new seek drops it. A lowered maximum should make the reapply return false with the hour unchanged, and a reapply with nothing reverted should also return false. The age limit is harder to cover, because isRecent reads System.currentTimeMillis directly. Injecting a clock would change the constructor, so I leave that out.

@@ -16,6 +16,9 @@
     val selection get() = selectedTickers
     private val snapshotState = MutableStateFlow<FlagSnapshot?>(null)
     val snapshot: StateFlow<FlagSnapshot?> = snapshotState
+    private val revertedState = MutableStateFlow<FlagSnapshot?>(null)
+    /** The seek last undone by [revertRecentHour], while [reapplyRevertedHour] may still redo it. */
+    val reverted: StateFlow<FlagSnapshot?> = revertedState
     val entries = MutableStateFlow<List<Any>>(emptyList())
     val maxHour: Int
         get() = tierRepository.tierInfo.value.maxHours.coerceIn(0, 144)
@@ -28,6 +31,11 @@
         if (snapshot != null && clampedHour != snapshot.targetHour) {
             snapshotState.value = null
         }
+        val reverted: FlagSnapshot? = revertedState.value
+        // Likewise, moving away from the hour a revert restored drops the reverted seek.
+        if (reverted != null && clampedHour != clampHour(reverted.previousHour)) {
+            revertedState.value = null
+        }
     }
 
     fun recordHour(kind: SeekType, hour: Int) {
@@ -37,6 +45,8 @@
         // whole chain.
         val previousHour: Int = if (snapshot != null) snapshot.previousHour else selectedHourState.value
         snapshotState.value = FlagSnapshot(previousHour, clampedTarget, kind, System.currentTimeMillis())
+        // A new seek replaces whatever was reverted before it.
+        revertedState.value = null
         selectedHourState.value = clampedTarget
     }
 
@@ -44,15 +54,34 @@
         val snapshot: FlagSnapshot = snapshotState.value ?: return false
         // The snapshot is used up even when it is too old to revert.
         snapshotState.value = null
+        if (!isRecent(snapshot)) {
+            return false
+        }
+        // Clamped again because maxHour may have dropped since capture.
+        selectedHourState.value = clampHour(snapshot.previousHour)
+        revertedState.value = snapshot
+        return true
+    }
+
+    /** Redoes the seek undone by [revertRecentHour], which can then be reverted again. */
+    fun reapplyRevertedHour(): Boolean {
+        val reverted: FlagSnapshot = revertedState.value ?: return false
+        // Used up even when it can no longer be reapplied, like the snapshot in a revert.
+        revertedState.value = null
+        // A target beyond a lowered maxHour is refused: clamping it would select another hour than
+        // the one the snapshot records.
+        if (!isRecent(reverted) || reverted.targetHour > maxHour) {
+            return false
+        }
+        // The capture time is kept, so redoing does not extend the time left to revert.
+        snapshotState.value = reverted
+        selectedHourState.value = reverted.targetHour
+        return true
+    }
+
+    private fun isRecent(snapshot: FlagSnapshot): Boolean {
         // 300000 ms is five minutes.
-        val withinFiveMinutes: Boolean = System.currentTimeMillis() - snapshot.capturedAtMs <= 300000L
-        return if (withinFiveMinutes) {
-            // Clamped again because maxHour may have dropped since capture.
-            selectedHourState.value = clampHour(snapshot.previousHour)
-            true
-        } else {
-            false
-        }
+        return System.currentTimeMillis() - snapshot.capturedAtMs <= 300000L
     }
 
     /** A seek to one end of the horizon (AppViewModel's hour cases): [recordHour]. */
